Unity's only view of device storage is the free-space report, which sends whole GiB. Anything under 1 GiB comes through as "0", 3.26 GiB as "3", and a read failure also sends "0". That is too coarse to decide whether a download of a few hundred megabytes fits, and failures cannot be told apart. Unity needs three more answers: free space and total capacity of the data partition in whole MiB, with failure reported distinctly, and a direct yes, no or unknown for a given size. The existing GiB report must keep working exactly as it does now.

Today GetFreeDiskSpace builds a StatFs on Environment.getDataDirectory(). It divides getAvailableBytes() by 1024 three times and sends the result to the Unity object "Start" as ReturnPhoneFreeDiskSpace. If anything throws, it sends String.valueOf(0). The method's own comments already admit both weaknesses. Integer division truncates to whole GiB, so anything under 1 GiB is "0". A failure also gives "0", so Unity cannot tell "almost full" from "could not read".

For a game that downloads content, the real question is whether a download of a given size will fit. At GiB granularity Unity can only answer that safely for downloads of at least a gigabyte. A device with 900 MB free looks identical to one with nothing free.

I do not want to change what ReturnPhoneFreeDiskSpace carries. Unity code probably already parses it as whole GiB and reads "0" as the failure case, and the tests call GetFreeDiskSpace and expect it to go on sending what it sends today. So the existing report stays exactly as it is, and the new information arrives through new Unity-callable methods with their own message names.

The additions are GetFreeDiskSpaceMB and GetTotalDiskSpaceMB. They send ReturnPhoneFreeDiskSpaceMB and ReturnPhoneTotalDiskSpaceMB as whole MiB, or "-1" when the numbers cannot be read. The third is CheckDiskSpaceFor, which takes the required size in MiB as a string, since strings are what Unity hands across this bridge. It answers through IsDiskSpaceEnough with "0" when the space is there, "1" when it is not, and "2" when the input is unusable or the free space cannot be read. The "0 means yes, 1 means no" pattern copies what OnWeiXinInstall already does with IsWeiXinInstall, so Unity-side code handles both the same way.

All of these read the same partition, so I pull the StatFs construction into a small private static helper, dataDirStat, and use it from GetFreeDiskSpace as well. The helper does exactly what the two inline lines did: get the data directory, build a StatFs from its path. Any exception it throws still lands in GetFreeDiskSpace's catch, so that method's behaviour is unchanged.

I also name the divisors. BYTES_PER_MEGABYTE is 1024L * 1024L and BYTES_PER_GIGABYTE is that times 1024L. GetFreeDiskSpace then divides once by BYTES_PER_GIGABYTE instead of three times by 1024. For non-negative longs, a/1024/1024/1024 and a/(1024^3) give the same floor, so the value Unity receives does not move. The existing comment's example still holds: 3,500,000,000 bytes gives "3". The "-1" sentinel becomes a constant, DISK_SPACE_UNKNOWN, because both MiB reports send it.

I considered one combined message carrying free and total together, such as "free,total". That would make Unity split and parse a compound string, and a single failure would blur both values. Separate messages with single numbers match the rest of this bridge: every UnitySendMessage here carries one plain value.

I also considered reporting fractional GiB, but a decimal string depends on how Unity parses it. Whole MiB is precise enough for download decisions and stays an integer.

In CheckDiskSpaceFor the comparison has to be careful. Multiplying the requested MiB by BYTES_PER_MEGABYTE and comparing with available bytes would overflow for absurdly large inputs. So I compare availableBytes / BYTES_PER_MEGABYTE against the requested number instead. For non-negative values, floor(a/m) >= r holds exactly when a >= r·m, so the division form gives the same answer with no overflow. Negative requests get "2" rather than a trivially true "0", because they point to a bug on the Unity side. Everything but the final send sits inside a Throwable catch like GetFreeDiskSpace. A null argument throws NullPointerException on trim, and "abc" or an empty string throws NumberFormatException from Long.parseLong. Both end in "2" instead of crashing the bridge. The message is sent once, after the result is settled, so Unity always gets exactly one reply.

Some worked values. With 3,500,000,000 bytes free, GetFreeDiskSpace sends "3", as it does now. GetFreeDiskSpaceMB sends "3337", since 3,500,000,000 / 1,048,576 is about 3337.9 and truncates. With 900,000,000 bytes free, GetFreeDiskSpace still sends "0", but GetFreeDiskSpaceMB sends "858". On that same device, CheckDiskSpaceFor("500") sends "0" because 858 >= 500, and CheckDiskSpaceFor("1000") sends "1". CheckDiskSpaceFor("abc") and CheckDiskSpaceFor("-5") both send "2". Across all of the new methods, a StatFs failure gives "-1" or "2", never something that looks like a real measurement.

getTotalBytes, like the getAvailableBytes already in use, is an instance method of StatFs, so this adds no new API-level requirement. No new imports are needed: File, Environment and StatFs are already imported, and Long.parseLong is standard.

Two comments become partly stale. The class header says what the activity bridges, so I add a sentence about the storage reports. The catch comment in GetFreeDiskSpace says Unity cannot tell failure from low space. That stays true for that message, but I point to the new methods, which do report failure distinctly, so nobody "fixes" the old report and breaks its readers.

Tests should pin a few things. GetFreeDiskSpace must still send the same GiB value for a given shadowed StatFs. GetFreeDiskSpaceMB must send the floor of available bytes over 1,048,576. CheckDiskSpaceFor needs four cases: exactly equal, which is "0"; one MiB short, which is "1"; non-numeric, negative and null input, which are "2"; and a very large number such as "9223372036854775807", which must give "1" without overflow. Like the existing calls, these reach the methods through MainActivity.GetInstance(), so they only need Unity's current activity set, not the WeChat setup.

@@ -3,7 +3,9 @@
  * every result back to the Unity object "Start" through UnitySendMessage. On creation it launches
  * WXEntryActivity, which creates the static IWXAPI used by the install check and login, and which
  * also starts WXPayEntryActivity, whose own api the pay call needs. Those calls therefore only
- * work after that launch has run.
+ * work after that launch has run. It also reports the free and total space of the data partition
+ * to Unity, in whole GiB for the original report and in whole MiB, with "-1" on failure, for the
+ * newer ones, and answers whether a given download size still fits.
  */
 package air.com.congmiaoer.aoshu;
 
@@ -29,6 +31,9 @@
     public Context unityContext;
     public Activity unityActivity;
     public static final String TAG = "MainActivity";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024L;
+    private static final String DISK_SPACE_UNKNOWN = "-1";
     public static IWXAPI api;
     private static MainActivity Instance;
     private Intent wxintent;
@@ -84,18 +89,28 @@
         }
     }
 
+    /**
+     * Reads the file system that holds the app's private data, which is where downloads are
+     * stored and what every disk space report below measures.
+     */
+    private static StatFs dataDirStat()
+    {
+        File dataDir = Environment.getDataDirectory();
+        return new StatFs(dataDir.getPath());
+    }
+
     public void GetFreeDiskSpace()
     {
         try {
-            File dataDir = Environment.getDataDirectory();
-            StatFs sf = new StatFs(dataDir.getPath());
+            StatFs sf = dataDirStat();
             // Integer division truncates to whole GiB, e.g. 3,500,000,000 bytes / 1024^3 ≈ 3.26 is
             // sent as "3", and anything under 1 GiB is sent as "0".
-            long availableGigabytes = sf.getAvailableBytes()/1024/1024/1024;
+            long availableGigabytes = sf.getAvailableBytes()/BYTES_PER_GIGABYTE;
             UnityPlayer.UnitySendMessage("Start","ReturnPhoneFreeDiskSpace",String.valueOf(availableGigabytes));
         }catch (Throwable throwable)
         {
-            // A failure also reports "0", so Unity cannot tell it apart from less than 1 GiB free.
+            // A failure also reports "0", so Unity cannot tell it apart from less than 1 GiB free;
+            // GetFreeDiskSpaceMB and CheckDiskSpaceFor report failures distinctly.
             UnityPlayer.UnitySendMessage("Start","ReturnPhoneFreeDiskSpace",String.valueOf(0));
         }
 
@@ -115,4 +130,61 @@
     public void OnWeiXinLoginClick() {
         WXEntryActivity.OnClickWeChatLogin();
     }
+
+    /**
+     * Unity receives the free space of the data partition in whole MiB through
+     * ReturnPhoneFreeDiskSpaceMB, or "-1" when it cannot be read.
+     */
+    public void GetFreeDiskSpaceMB()
+    {
+        try {
+            long availableMegabytes = dataDirStat().getAvailableBytes()/BYTES_PER_MEGABYTE;
+            UnityPlayer.UnitySendMessage("Start","ReturnPhoneFreeDiskSpaceMB",String.valueOf(availableMegabytes));
+        }catch (Throwable throwable)
+        {
+            UnityPlayer.UnitySendMessage("Start","ReturnPhoneFreeDiskSpaceMB",DISK_SPACE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Unity receives the total size of the data partition in whole MiB through
+     * ReturnPhoneTotalDiskSpaceMB, or "-1" when it cannot be read.
+     */
+    public void GetTotalDiskSpaceMB()
+    {
+        try {
+            long totalMegabytes = dataDirStat().getTotalBytes()/BYTES_PER_MEGABYTE;
+            UnityPlayer.UnitySendMessage("Start","ReturnPhoneTotalDiskSpaceMB",String.valueOf(totalMegabytes));
+        }catch (Throwable throwable)
+        {
+            UnityPlayer.UnitySendMessage("Start","ReturnPhoneTotalDiskSpaceMB",DISK_SPACE_UNKNOWN);
+        }
+    }
+
+    /**
+     * requiredMegabytes is the size Unity is about to write, in MiB, as a decimal string. Unity
+     * receives "0" through IsDiskSpaceEnough when that much is free, "1" when it is not, and "2"
+     * when the size is not a non-negative number or the free space cannot be read.
+     */
+    public void CheckDiskSpaceFor(String requiredMegabytes)
+    {
+        String result;
+        try {
+            long required = Long.parseLong(requiredMegabytes.trim());
+            if (required < 0)
+            {
+                result = "2";
+            }
+            else
+            {
+                // Compare in whole MiB so a huge request cannot overflow a byte count.
+                long availableMegabytes = dataDirStat().getAvailableBytes()/BYTES_PER_MEGABYTE;
+                result = availableMegabytes >= required ? "0" : "1";
+            }
+        }catch (Throwable throwable)
+        {
+            result = "2";
+        }
+        UnityPlayer.UnitySendMessage("Start","IsDiskSpaceEnough",result);
+    }
 }
